The month calendar has no way for the user to change the month. It only moves when the hosting code edits the shared Calendar from getCal() and then calls rebuildCalendar. Nothing reports a month change back to that code. A stray day-of-month left in that Calendar also shifts the blank cells before the 1st.

The view should let people step to the previous or next month with controls beside the title and with a horizontal swipe over the grid. Hosting code should get a supported way to jump to a month and to learn when the shown month changes.

Today the view draws a title and a seven-column grid and nothing else. The only way to see another month is external: a caller takes the live Calendar from getCal(), changes it, and calls rebuildCalendar(). A person holding the phone has nothing to tap and nothing to swipe. For a diary calendar, moving back a month to look at earlier entries is the most basic interaction, and it is missing from the view.

The getCal() route is also fragile. rebuildCalendar counts the blank cells from cal.get(Calendar.DAY_OF_WEEK) and assumes that weekday belongs to the 1st. The constructor sets DAY_OF_MONTH to 1 once, and the field comment says the day stays 1. Nothing enforces that, though. If a caller sets a full date through getCal(), say the 20th, the blanks are computed from the 20th's weekday. The Julian day range queried from CalendarProvider then starts on the 20th, so the marks shift too. Any navigation I build must not inherit that problem.

I want three things inside the view. The first is a header row with a previous arrow, the title and a next arrow. The second is a horizontal swipe over the grid that does the same as the arrows. The third is a small public surface: showNextMonth(), showPreviousMonth(), setMonth(year, month), and a listener that reports the new year and month after a change the view makes. MainActivity keeps using getCal() and rebuildCalendar(), so both stay exactly as they are. Its code compiles and behaves as before.

All month movement goes through one private method, moveMonths(int). It first sets DAY_OF_MONTH back to 1, then calls cal.add(Calendar.MONTH, months), rebuilds, and notifies. Resetting to the 1st before adding matters for two reasons. It repairs a day that a caller moved through getCal(). It also avoids clamping: adding a month to the 31st of January lands on the last day of February, not the 1st, and that would break the blank-cell count described above. cal.add also handles the year boundary. With cal on December of year Y (MONTH 11), moveMonths(1) yields January of Y+1 (MONTH 0), and the title becomes "January Y+1". Today the same result takes a caller doing the arithmetic itself.

setMonth(year, month) uses cal.set(year, month, 1). That sets the day to 1 together with the year and month, and it keeps the time of day cal was created with. This matters because rebuildCalendar derives the Julian day of the 1st from cal.getTimeInMillis() and the zone offset at that instant. Keeping the time of day unchanged means the Julian day is computed exactly as before. Calendar is lenient, so setMonth(Y, 12) normalises to January of Y+1. That follows the platform's own rule, and I note it in the javadoc rather than adding a range check.

The listener is a new nested interface, OnMonthChangedListener, with onMonthChanged(int year, int month). The month is zero-based like Calendar.MONTH, because that is what MainActivityTest already compares against through getCal(). The listener fires after rebuildCalendar, so a listener that reads getCal() sees the month that is already drawn. It fires for arrows, swipes, showNextMonth, showPreviousMonth and setMonth. It does not fire for a bare rebuildCalendar(), either from the caller or from the content observer. A provider change is not a month change, and firing there would make a listener that calls setMonth recurse through rebuilds. setMonth reports every call, even one that names the month already shown. That keeps the rule simple: every month request made through the view is reported.

For the header I could put the arrows in a separate row above the title, but the natural layout is one horizontal LinearLayout. The title takes width 0 with weight 1 and keeps its centre gravity and 8dp vertical padding. The two arrows wrap their content. The arrows are plain TextViews, which fits the file: every other piece of text, including the grid cells, is a TextView built in code, and the view ships no layout or drawable of its own apart from the marked-day background. Each arrow gets horizontal padding so the touch target is wider than the glyph, a content description so screen readers announce it, and a click listener that calls moveMonths with -1 or +1. A small helper builds both arrows so their styling cannot drift apart.

For swiping I considered overriding onInterceptTouchEvent on the whole view. That would take events from the GridView and risk swallowing taps on days, which feed the OnDayClickListener. A GestureDetector fed from an OnTouchListener on the grid is less invasive. The listener passes every event to the detector and always returns false, so the GridView still receives the full stream. Taps keep reaching onItemClick, and vertical scrolling of a tall grid keeps working. A fling counts as a month change only if three conditions hold: the horizontal travel is at least 48dp, it is larger than the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity. A finger dragging down the grid therefore does not flip months. A fling moves far past the touch slop, so the GridView does not also report a click for it. Swiping left brings the next month, as in most calendar apps.

onFling's first event can be null on newer platform versions, when the detector missed the down event. In that case the fling is ignored rather than guessed at.

Initialisation order needs care. The detector is a final field assigned in the constructor. I create it before installing the grid's touch listener that reads it, so no path can see it unassigned. The constructor still ends with the first rebuildCalendar(). The listener is not set at that point, so there is no notification during construction.

Several comments become wrong and need fixing: the file header, which says callers change the month only through getCal(); the class javadoc, which describes only a title and days; and the getCal() javadoc. The getCal() text should now say that direct changes do not notify the month listener and that setMonth is the supported way to jump. rebuildCalendar's javadoc should say it redraws without reporting a month change. The observer registration, the query and the adapter stay as they are.

Tests should cover the following. Tapping the next arrow on December shows January of the following year and calls the listener once with that year and month 0. The previous arrow mirrors this across the January boundary. After a caller sets DAY_OF_MONTH to something other than 1 through getCal(), a navigation step puts the day back at 1, so the number of leading null cells matches the new month's 1st. setMonth with a lenient month normalises. A short horizontal move, or a mostly vertical fling, leaves the month unchanged. A tap on a day cell still reaches OnDayClickListener with the touch listener installed.

@@ -1,9 +1,12 @@
 /*
- * Draws one month as a vertical layout: a title line, then a seven-column grid whose cells are
- * week day names, blank cells and Day objects. rebuildCalendar reads the month from the shared
- * Calendar field, builds the cell list, asks CalendarProvider which start_day values fall inside
- * the month, and hands both to a fresh DaysAdapter. Callers change the month through getCal() and
- * then call rebuildCalendar. A content observer is registered only while the view is attached, and
+ * Draws one month as a vertical layout: a header line with an arrow on each side of the title, then
+ * a seven-column grid whose cells are week day names, blank cells and Day objects. rebuildCalendar
+ * reads the month from the shared Calendar field, builds the cell list, asks CalendarProvider which
+ * start_day values fall inside the month, and hands both to a fresh DaysAdapter. The month changes
+ * through the arrows, a horizontal swipe over the grid, showNextMonth, showPreviousMonth and
+ * setMonth, all of which report the new month to the optional OnMonthChangedListener. Callers may
+ * still change the month through getCal() and then call rebuildCalendar, which reports nothing.
+ * A content observer is registered only while the view is attached, and
  * it reruns the rebuild whenever provider rows change. Grid taps on Day cells are forwarded to the
  * optional OnDayClickListener.
  */
@@ -18,8 +21,11 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,7 +45,8 @@
 
 /**
  * Shows one month: a title with the month's name and the year, and the days in weeks. Days that
- * have a row in CalendarProvider are marked.
+ * have a row in CalendarProvider are marked. The arrows beside the title and a horizontal swipe
+ * over the days move to the previous or next month.
  */
 public class ExtendedCalendarView extends LinearLayout
 {
@@ -52,6 +59,15 @@
         void onDayClicked(AdapterView<?> parent, View view, int position, long id, Day day);
     }
 
+    /**
+     * Called after the view has moved to another month and redrawn it. month is zero-based, as in
+     * Calendar.MONTH. Changes made through getCal() followed by rebuildCalendar are not reported.
+     */
+    public interface OnMonthChangedListener
+    {
+        void onMonthChanged(int year, int month);
+    }
+
     // The month shown. Its day stays 1, so setting another month never rolls into the next one
     private final Calendar cal = Calendar.getInstance();
 
@@ -61,6 +77,12 @@
      * Null means day taps are ignored.
      */
     private OnDayClickListener dayClickListener;
+    /**
+     * Null means month changes are not reported.
+     */
+    private OnMonthChangedListener monthChangedListener;
+    // Turns horizontal flings over the grid into month changes
+    private final GestureDetector swipeDetector;
 
     // Redraws the marks when the provider's rows change
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper()))
@@ -91,7 +113,18 @@
         // 8dp converted to pixels for this screen's density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         title.setPadding(0, padding, 0, padding);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The header row: an arrow to the previous month, the title taking the remaining width, and
+        // an arrow to the next month.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createArrow(context, "\u2039", "Previous month", -1),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(createArrow(context, "\u203A", "Next month", 1),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         grid = new GridView(context);
         grid.setNumColumns(7);
@@ -110,13 +143,52 @@
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // A swipe must travel at least 48dp, more sideways than up or down, and at least as fast as
+        // the platform's minimum fling, so vertical scrolling of the grid does not change the month.
+        final int minSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        final int minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The first event can be missing when the detector did not see the touch go down
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+                {
+                    return false;
+                }
+                // Swiping to the left brings the next month in from the right
+                moveMonths(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                swipeDetector.onTouchEvent(event);
+                // The grid still gets every event, so taps on days and vertical scrolling keep
+                // working.
+                return false;
+            }
+        });
+
         // The first draw happens in the constructor, so the provider is already queried here,
         // before the view is attached.
         rebuildCalendar();
     }
 
     /**
-     * Returns the live field, not a copy. A change shows only after the next rebuildCalendar.
+     * Returns the live field, not a copy. A change shows only after the next rebuildCalendar, and
+     * it is not reported to the OnMonthChangedListener. setMonth is the way to jump to a month
+     * and have the change reported.
      */
     public Calendar getCal()
     {
@@ -126,6 +198,86 @@
     public void setOnDayClickListener(OnDayClickListener listener)
     {
         dayClickListener = listener;
+    }
+
+    /**
+     * Null stops the reports.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener)
+    {
+        monthChangedListener = listener;
+    }
+
+    /**
+     * Shows the month after the current one, as the right arrow does.
+     */
+    public void showNextMonth()
+    {
+        moveMonths(1);
+    }
+
+    /**
+     * Shows the month before the current one, as the left arrow does.
+     */
+    public void showPreviousMonth()
+    {
+        moveMonths(-1);
+    }
+
+    /**
+     * Shows the given month, zero-based as in Calendar.MONTH, and reports it even if it is the one
+     * already shown. Out-of-range months roll over as Calendar does, so month 12 is January of the
+     * next year.
+     */
+    public void setMonth(int year, int month)
+    {
+        // The day is set to 1 with the year and month, so the blank cells before the 1st stay right.
+        // The time of day is kept, so the Julian day of the 1st is computed as before.
+        cal.set(year, month, 1);
+        rebuildCalendar();
+        notifyMonthChanged();
+    }
+
+    private void moveMonths(int months)
+    {
+        // Back to the 1st before adding, both to undo a day moved through getCal() and because
+        // adding a month to the 31st would clamp to the last day of a shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        rebuildCalendar();
+        notifyMonthChanged();
+    }
+
+    // Called after the rebuild, so a listener reading getCal() sees the month already drawn
+    private void notifyMonthChanged()
+    {
+        if (monthChangedListener != null)
+        {
+            monthChangedListener.onMonthChanged(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        }
+    }
+
+    // One header arrow. A tap moves the given number of months.
+    private TextView createArrow(Context context, String text, String description, final int months)
+    {
+        TextView arrow = new TextView(context);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // 16dp on each side, so the touch target is wider than the glyph.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setText(text);
+        arrow.setContentDescription(description);
+        arrow.setClickable(true);
+        arrow.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                moveMonths(months);
+            }
+        });
+        return arrow;
     }
 
     @Override
@@ -148,6 +300,7 @@
 
     /**
      * Redraws the month held by getCal(): title, week day names, empty cells before the 1st, days.
+     * It does not report a month change, so the content observer and callers can redraw freely.
      */
     public void rebuildCalendar()
     {
